The card holder always opens on the company card page. A screen that wants to show the personal cards has no way to say so. The user lands on the wrong page and has to tap the second label. If an existing instance of the screen is brought back with a new request, the request is ignored as well.

Callers should be able to ask for a page when they open the screen, using `CardListActivity.start(context, page)` or the `EXTRA_PAGE` extra with `PAGE_COMPANY` or `PAGE_PERSONAL`. The header labels must match the page that is shown. A missing or out-of-range value must fall back to the first page, so existing callers behave exactly as they do today.

Today `initData` builds an `AllViewpagerAdapter` from the two labels "企业名片|个人名片", attaches it to `vpPage`, and registers a page change listener that calls `ChangText` from `onPageSelected`. It then calls `ChangText(0)` with the comment that the pager starts on page 0. Nothing reads the launching intent, so every path into this screen shows the company card page first. The activity exposes only its `TAG` constant, so a caller has nothing to pass even if it wanted a different page.

The label taps in `onViewClicked` pair a `ChangText(n)` with a `vpPage.setCurrentItem(n)` for n = 0 and n = 1. Opening on a chosen page needs the same pairing: recolour the labels and move the pager. Writing it a third time with a different index would just add another copy. I want one private `selectPage(int page, boolean smoothScroll)` that does both steps in that order. The taps will call it with `true`. Opening the screen will call it with `false`, because an animated slide from page 0 on launch would look odd. For the taps this changes nothing. `setCurrentItem(int)` already smooth-scrolls once the pager has been laid out, and a tap can only come after layout.

The public entry point is a small `start(Context, int)` helper that puts the page into an intent and starts the activity. It comes with the public constants `EXTRA_PAGE`, `PAGE_COMPANY` and `PAGE_PERSONAL`, so callers name pages rather than passing bare numbers. Callers that use some other launcher only need to put `EXTRA_PAGE` on their intent. If the context passed to `start` is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The change needs imports for `Activity`, `Context` and `Intent`.

Reading the value goes into a `readPage(Intent)` method. It returns `PAGE_COMPANY` when the intent is null or has no extra. It also returns `PAGE_COMPANY` when the value is negative or not below the adapter's `getCount()`. I check against the adapter's count rather than a fixed 2 because the pages come from `PublicUtils.getListImage` and the label string, not from this class. If the adapter is somehow absent, the count is treated as 0 and the method falls back to the first page instead of handing the pager an index it cannot show.

I also considered leaving an invalid value to `ChangText`. Its documented rule gives both labels txt050 for any index other than 0 or 1, while the pager clamps the item on its own. The result would be a visible page with no highlighted label, so the bounds check in `readPage` is the better place to stop it. `ChangText` itself keeps its current behaviour and its Javadoc stays true.

The order of calls in `initData` matters. The adapter and listener are set up first, and `selectPage(readPage(getIntent()), false)` replaces the old `ChangText(0)`. If the requested page is 0, the pager does not change item and `onPageSelected` does not fire, so the explicit `ChangText` inside `selectPage` is what highlights the first label, exactly as today. If the requested page is 1, the explicit call colours the labels and the pager's own selection callback applies the same colours again. That is harmless and is the same double application the tap handler already accepts. The comment above that call changes, because "the pager starts on page 0" no longer holds in general. The comment in the tap handler moves to describe `selectPage`.

There is also the case where this activity is brought back by a new intent rather than created anew, for example with a single-top launch. `initData` probably runs only on creation, so without more work the new request would be dropped. I override `onNewIntent` to call `setIntent`, so later reads see the current request, and then select the requested page. I do this only when the intent actually carries `EXTRA_PAGE`. An intent without it should leave the user on whatever page they were viewing, not jump back to page 0.

Two examples. Opening with `EXTRA_PAGE` = 1 currently shows page 0, with `employeeCard` in txt0 and `userCard` in txt050. With the new lines, `readPage` returns 1 because 1 < 2. The pager opens on the personal card page without animation, `userCard` is coloured txt0 and `employeeCard` txt050. Opening with `EXTRA_PAGE` = 5 or -1 fails the bounds check and yields 0. That gives the same screen as today: page 0 with the first label highlighted.

For existing callers nothing changes. The launch from the user card screen passes only the class through `ActivityUtils.skipActivity` and carries no extra, so `readPage` returns `PAGE_COMPANY` and the screen looks exactly as it does now. The generated view binding keeps calling `onViewClicked` with the same ids, and the public method `ChangText` keeps its name and contract. The class header comment gains a sentence about the extra so it still describes the screen.

What the new behaviour rests on is the ViewPager convention that `setCurrentItem` before the first layout just records the item and dispatches the selection. I rely on that for the no-animation launch, and it matches how the pager is already used here. I am not replacing the deprecated `setOnPageChangeListener` call. That is a separate concern, and the listener works as it is.

A test should launch the activity with no extra and assert page 0 with `employeeCard` in txt0. It should launch with `EXTRA_PAGE` = `PAGE_PERSONAL` and assert page 1 with `userCard` in txt0. It should launch with an out-of-range value and assert the first page. It should deliver a second intent with page 1 to a running instance and check that the pager and labels follow. A second intent without the extra should leave the current page alone.

@@ -2,10 +2,14 @@
  * Shows a card holder with two pages: a ViewPager whose adapter is built from the list
  * PublicUtils.getListImage returns for the pipe-separated labels "企业名片|个人名片" and the key "card".
  * The two header labels and the pager stay in step. Tapping a label selects its page, and
- * selecting a page recolours the labels through ChangText.
+ * selecting a page recolours the labels through ChangText. Callers can open a chosen page by
+ * passing EXTRA_PAGE (PAGE_COMPANY or PAGE_PERSONAL), for example through start(Context, int).
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
 
 public class CardListActivity extends BaseInitActivity {
     public static final String TAG = "CardListActivity";
+    /** Intent extra holding the page to open on: PAGE_COMPANY or PAGE_PERSONAL. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_COMPANY = 0;
+    public static final int PAGE_PERSONAL = 1;
+
+    /**
+     * Opens the card holder on the given page. Values outside the pager's range open the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +61,16 @@
     protected void onPauses() {
 
         PublicUtils.setonPause(mContext, TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the newly requested page; without the extra it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent), false);
+        }
     }
 
     @Override
@@ -67,8 +97,27 @@
 
             }
         });
-        // The pager starts on page 0, so the first label is highlighted from the start.
-        ChangText(0);
+        // Open on the page the intent asks for. Without a valid extra this is page 0, so the
+        // first label is highlighted from the start.
+        selectPage(readPage(getIntent()), false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_COMPANY when it is missing or out of range.
+     */
+    private int readPage(Intent intent) {
+        int page = intent == null ? PAGE_COMPANY : intent.getIntExtra(EXTRA_PAGE, PAGE_COMPANY);
+        int count = vpPage.getAdapter() == null ? 0 : vpPage.getAdapter().getCount();
+        return page >= 0 && page < count ? page : PAGE_COMPANY;
+    }
+
+    /**
+     * Recolours the labels at once, then moves the pager. If the page changes, onPageSelected
+     * applies the same colours again.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        ChangText(page);
+        vpPage.setCurrentItem(page, smoothScroll);
     }
 
     @BindView(R.id.click_cancel)
@@ -89,14 +138,11 @@
                 finish();
                 break;
             case R.id.employee_card:
-                // Recolours at once, then moves the pager. If the page changes, onPageSelected
-                // applies the same colours again.
-                ChangText(0);
-                vpPage.setCurrentItem(0);
+                // selectPage recolours at once, then moves the pager with a scroll.
+                selectPage(PAGE_COMPANY, true);
                 break;
             case R.id.user_card:
-                ChangText(1);
-                vpPage.setCurrentItem(1);
+                selectPage(PAGE_PERSONAL, true);
                 break;
         }
     }
